The video progress tests compare one list of event names after a whole run of calls. That shows which events arrive and in what order, but not which call causes each one. An event that arrives one call late, or a repeated pause that counts in place of the first, can leave the list unchanged and pass. We want these tests to pin down what every single call fires, including calls that must fire nothing, while keeping the whole-list checks. A single jump past all three quartiles should be covered too, since no test tries it.

The quartile test makes eight calls on one VideoProgressTracker and then compares the events list with start, s1, q1, mid, q3, s3, complete. The mute test does the same with nine calls and seven expected names. Both assertions look only at the end state, so the link between a call and the events it causes is lost. The comments describe that link, for instance that the repeated 1000 ms adds nothing and that the second onComplete is dropped, but no assertion holds the tracker to it.

A concrete fault shows the gap. Suppose the tracker fires mid at 3500 ms but holds q3 and s3 back until the next call at 3600 ms. The finished list is still start, s1, q1, mid, q3, s3, complete, and the test passes. Likewise, if the first onPause is ignored and the second one fires, the mute test still sees a single pause at the end and passes, although its own comment says that only the first pause counts.

What I need is the part of the list that one call adds. The simplest form is a small static helper that notes the size of the list, runs the call, and compares everything from that index on with the expected names. With no names given, the expected list is empty, so a call that must stay silent is stated as plainly as one that fires. The call is passed as a Runnable; the tracker variable is assigned once, so a lambda can capture it, and the calls without arguments can be method references.

I consider two other ways. Clearing the list after each check would make every comparison short, but the whole-list assertions at the end would then have nothing to compare, and I want to keep them because they state the overall order in one line. Repeating a full assertEquals with a growing list after each call would also work, but it buries the one new name in a long repeated list. Comparing only the tail avoids both problems and leaves recorder as it is.

The expected names per call have to follow from what the tests already establish. At 0 of 0 only start can fire. At 1000 of 4000 I expect s1 alone, and q1 at 1001. I infer this from the order: s1 stands before q1, while q3 stands before s3 for the later position. If quartiles are reported ahead of seconds within a call, s1 and q1 must come from different calls. The tracker probably compares strictly against the quarter mark, and running the test has to confirm it.

For the rest, 3500 of 4000 is 87.5 percent, past both the middle and the third quartile and inside second 3, so that call should give mid, q3, s3. The position 3600 is still in second 3 and crosses no new mark, so it should add nothing. Under the present assertion these two calls are indistinguishable; with the check per call, the fault that delays q3 and s3 fails at 3500, because the added part is just mid where three names are expected.

The mute test maps over directly. The first onMute gives mute, onUnmute gives unmute, and the third call, onMute again, gives nothing. Each onResume gives resume and each onClick gives click. The first onPause gives pause and the second gives nothing. With the imagined fault that ignores the first pause, the check on that first call now compares an empty tail with pause and fails right there.

There is one neighbouring case worth adding while the calls are checked singly. The quartile run reaches q1 in its own call, so it never shows a viewer going straight from the start past all three marks. After start at 0, a single step to 3500 of 4000 should fire q1, mid, q3 and s3 together, in that order, and 3600 should then be silent. The skipped seconds 1 and 2 should not be reported, just as the existing run goes from second 1 to second 3 without an s2.

I deliberately leave out moving backwards. Whether an earlier position reports its second again, or leads to a rewind event, is something these expectations do not settle, and guessing at it would pin down behaviour I have no basis for. The same goes for volume changes, which the recorder's comment says are left out on purpose.

The opening comment also needs attention. It says that each test advances the clock, yet the video runs here only pass durations and positions and never touch it. Since I am changing how those tests check their results, I want the comment to say that the stopwatch and page tests advance the clock, and that the video tests check each call as well as the whole recorded list. No new import is needed, because Runnable is in java.lang and List and assertEquals are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks three tracking helpers under Robolectric's controllable system clock: the pausable
  * stopwatch, the page tracker's report split by foreground and background, and the video progress
- * tracker's event filtering. Each test advances the clock with ShadowSystemClock.advanceBy, then
- * compares elapsed times, the generated script or the recorded event names.
+ * tracker's event filtering. The stopwatch and page tests advance the clock with
+ * ShadowSystemClock.advanceBy, then compare elapsed times or the generated script. The video tests
+ * pass positions directly and compare the event names that each call adds, then the whole list.
  */
 package app.tracking;
 
@@ -69,6 +70,14 @@
                 + "\"time_on_page\":{\"foreground\":3,\"background\":1}});"), scripts);
     }
 
+    private static void assertFires(List<String> events, Runnable call, String... expected) {
+        // Compares only the names this one call adds; no expected names means it must add none.
+        // The list is never cleared, so a test can still compare all of it at the end.
+        int before = events.size();
+        call.run();
+        assertEquals(List.of(expected), events.subList(before, events.size()));
+    }
+
     private static VideoEventTracker recorder(List<String> events) {
         // Records each callback's name; volume changes are left out so they cannot disturb the
         // expected lists.
@@ -93,6 +102,19 @@
     }
 
     @Test
+    public void aJumpPastAllQuartilesFiresThemInOneCall() {
+        List<String> events = new ArrayList<>();
+        VideoProgressTracker tracker = new VideoProgressTracker();
+        tracker.addTracker(recorder(events));
+        assertFires(events, () -> tracker.onProgress(0, 0), "start");
+        // 3500 of 4000 ms is past every quartile. The skipped seconds 1 and 2 are not reported.
+        assertFires(events, () -> tracker.onProgress(4000, 3500), "q1", "mid", "q3", "s3");
+        assertFires(events, () -> tracker.onProgress(4000, 3600));
+        assertFires(events, tracker::onComplete, "complete");
+        assertEquals(List.of("start", "q1", "mid", "q3", "s3", "complete"), events);
+    }
+
+    @Test
     public void quartilesFireOnceEachAndInOrder() {
         List<String> events = new ArrayList<>();
         VideoProgressTracker tracker = new VideoProgressTracker();
@@ -100,14 +122,15 @@
         // Arguments are duration then position in ms. Position 0 fires start without a seconds
         // event, the repeated 1000 ms adds nothing, 3600 ms stays in second 3 so s3 appears once,
         // and the second onComplete is dropped.
-        tracker.onProgress(0, 0);
-        tracker.onProgress(4000, 1000);
-        tracker.onProgress(4000, 1000);
-        tracker.onProgress(4000, 1001);
-        tracker.onProgress(4000, 3500);
-        tracker.onProgress(4000, 3600);
-        tracker.onComplete();
-        tracker.onComplete();
+        assertFires(events, () -> tracker.onProgress(0, 0), "start");
+        // At exactly a quarter of the duration only the second is reported; q1 comes 1 ms later.
+        assertFires(events, () -> tracker.onProgress(4000, 1000), "s1");
+        assertFires(events, () -> tracker.onProgress(4000, 1000));
+        assertFires(events, () -> tracker.onProgress(4000, 1001), "q1");
+        assertFires(events, () -> tracker.onProgress(4000, 3500), "mid", "q3", "s3");
+        assertFires(events, () -> tracker.onProgress(4000, 3600));
+        assertFires(events, tracker::onComplete, "complete");
+        assertFires(events, tracker::onComplete);
         assertEquals(List.of("start", "s1", "q1", "mid", "q3", "s3", "complete"), events);
     }
 
@@ -116,15 +139,15 @@
         List<String> events = new ArrayList<>();
         VideoProgressTracker tracker = new VideoProgressTracker();
         tracker.addTracker(recorder(events));
-        tracker.onMute();
-        tracker.onUnmute();
-        tracker.onMute();
-        tracker.onResume();
-        tracker.onResume();
-        tracker.onClick();
-        tracker.onClick();
-        tracker.onPause();
-        tracker.onPause();
+        assertFires(events, tracker::onMute, "mute");
+        assertFires(events, tracker::onUnmute, "unmute");
+        assertFires(events, tracker::onMute);
+        assertFires(events, tracker::onResume, "resume");
+        assertFires(events, tracker::onResume, "resume");
+        assertFires(events, tracker::onClick, "click");
+        assertFires(events, tracker::onClick, "click");
+        assertFires(events, tracker::onPause, "pause");
+        assertFires(events, tracker::onPause);
         // Mute and unmute fire once each even after toggling back, resume and click fire on every
         // call, and only the first pause counts.
         assertEquals(List.of("mute", "unmute", "resume", "resume", "click", "click", "pause"), events);
